After entering the SMS code, the user has to leave the keyboard and reach for the login button, because the keyboard's action key does not submit. Pressing Done on the code field should log in whenever the login button is enabled, which saves a step.

The login button's periodClick block calls viewModel.inputs.login(), and nothing next to it gives the keyboard a way to reach that call. A user who has just typed the code therefore has to move to the button, which the soft keyboard may partly cover. The code field is the last input before logging in, so its action key is the natural place to submit.

I could call viewModel.inputs.login() directly from an editor action listener, but that would bypass periodClick, which probably limits repeated taps. Calling performClick() on the button keeps one path into login, so Done gets whatever handling a tap gets. However, performClick() runs the click listener even on a disabled view, so the listener has to check isEnabled itself. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked for that action. This replaces any imeOptions value the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The return value matters because TextView hides the keyboard for IME_ACTION_DONE when the listener returns false. With the button enabled, Done currently triggers no login; with the listener it clicks the button and returns false, so the keyboard closes. With the button disabled, the listener returns true and does not click, so the keyboard stays open and the user can finish the input. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

The button lookup has to happen outside the apply block on the EditText. Inside that block, findViewById would resolve to the EditText's own method and would not find the button. A test should pin down three cases: Done with the button enabled calls login() once, Done with it disabled never calls it, and a different action id never calls it. A normal tap on the button must still log in.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -125,7 +126,26 @@
             viewModel.inputs.requestSMSCode()
         }
 
-        findViewById<Button>(R.id.buttonLogin).periodClick { viewModel.inputs.login() }
+        val buttonLogin = findViewById<Button>(R.id.buttonLogin)
+        buttonLogin.periodClick { viewModel.inputs.login() }
+
+        // The keyboard's Done key clicks the login button, so it shares the periodClick handler.
+        // performClick() ignores the enabled state, which is why isEnabled is checked first.
+        findViewById<EditText>(R.id.textSmsCode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consuming the action keeps the keyboard open to finish the input.
+                    !buttonLogin.isEnabled -> true
+                    else -> {
+                        buttonLogin.performClick()
+                        // Not consumed, so the default handling hides the keyboard.
+                        false
+                    }
+                }
+            }
+        }
 
         // This runs after the mobile watcher is attached, so the preset number goes through
         // onTextChanged into viewModel.inputs.mobile just as typed input would.
